Paged lists built on the base screen never learn that they have reached the end. When a later page comes back with no rows, the page number stays where it is, so the next load asks for that same page again, and nothing tells the adapter to stop its load-more state. A screen should be able to say how many rows it requests per page, have the list's load-more footer finish or end accordingly, and ask whether another page is worth requesting. Screens that give no page size must behave exactly as they do now.

adapterLoad does two jobs today: it puts the rows into the adapter and it moves page on when the rows are not empty. Page 1 goes through setNewData, with the empty page shown if there is nothing, and later pages go through addData. Its only parameters are the list and the adapter, so it has no idea how many rows were asked for. A short page and a full page therefore look the same to it.

The consequence shows up at the tail of a list. Suppose a screen asks for 10 rows at a time and page 1 returns 7. The present lines replace the data and set page to 2, and that is all. The next load asks for page 2, gets nothing, adds nothing and leaves page at 2, so the load after that asks for page 2 once more. The comment above the empty check describes exactly this repetition. If the adapter has a load-more listener, nothing here tells it that loading has finished or that the list has ended.

The missing fact is the page size, and only the screen knows it. I take it as a third argument on a longer form of adapterLoad. An overridable hook would also work, but a screen may well fill two lists of different sizes, and an argument sits right beside the data it describes. The two-argument form stays and passes 0, which means the size is unknown.

With a size given, the rule is that a page with fewer rows than the size is the last one. In the example, 7 is less than 10, so the list still gets its 7 rows and page still becomes 2, but the new lastPage field turns true and the adapter is told to end. If page 1 instead returns 10 rows, 10 is not less than 10, so lastPage is false and the adapter gets loadMoreComplete, which leaves it ready to ask again.

The awkward case is a total that divides evenly. With 20 rows and a size of 10, pages 1 and 2 are both full and page becomes 3. One more request is unavoidable, because nothing in the rows says the list is done. That request returns no rows, the count is 0, and the list ends there instead of asking for page 3 indefinitely. Reading a total from the server would save that one request, but the method receives only a list, and I do not want to tie it to a response format.

Order matters in two spots. I take the row count before the adapter sees the list, because the adapter may hold on to that same list object and grow it later. I also note whether this is the first page before page is increased, since afterwards page no longer says so. The load-more call has to come after the rows are in place, because setNewData switches the adapter's load-more state back on and would undo an earlier end.

loadMoreEnd takes a flag that hides the footer. I pass true for the first page and false for later ones. A list that fits in a single page does not need a closing footer beneath it, whereas someone who has scrolled through several pages benefits from seeing that there is nothing further. When the first page is empty, showEmpty still runs as before, and the adapter has no rows to put a footer under. For an adapter with no load-more listener, both load-more calls do nothing, so passing a size is harmless there.

Some screens probably trigger loading from a scroll or refresh widget instead of the adapter, so they need to ask the question themselves. hasMorePages answers it, and I keep lastPage private so that only adapterLoad decides it. The method returns true whenever page is 1, even if lastPage is left over from an earlier run. Otherwise a screen that resets page to 1 for a refresh, and whose request then fails, would be refused its next attempt because of the old list's ending.

Existing callers keep what they have. Through the two-argument form pageSize is 0, so neither load-more method is called, lastPage is set to false, and the data handling and the page increase run on the same conditions as before. hasMorePages is then always true, which is the honest answer when the size is unknown, and its comment says so. The description at the top of the file also mentions adapterLoad and page, so it gains a phrase about the last page.

Tests should pin the boundary: with a size of 10, 9 rows end the list and 10 do not. They should also cover an empty page 3 after two full ones, checking that page stays 3 and hasMorePages is false, and then that setting page back to 1 makes it true again. A first page that ends should pass true to loadMoreEnd and a later one false. One more case should run the two-argument form with a short page and check that no load-more method on the adapter is touched.

@@ -4,7 +4,8 @@
  * that exists only after initLoadingStatusViewIfNeed; showEmpty and the five-argument
  * showLoadFailed return early while it is null. The loading dialog is one lazily made instance,
  * reused across calls and dismissed on destroy, and adapterLoad works with the page field to grow
- * a paged list.
+ * a paged list; when it is also given the page size, it recognises the last page and ends the
+ * adapter's load-more state.
  */
 package com.talrolor.library.base.mvpframe.base;
 
@@ -44,6 +45,11 @@
     protected Bundle savedInstanceState;
     /** 分页加载的当前页 */
     protected int page = 1;
+    /**
+     * Whether the latest page passed to adapterLoad was the last one; stays false while no page
+     * size is given. Screens ask hasMorePages instead.
+     */
+    private boolean lastPage;
     protected LoadService mBaseLoadService;
     /**
      * 显示网络请求进度条
@@ -192,11 +198,27 @@
      * none), later pages are added; a page with data moves page on.
      */
     protected <T> void adapterLoad(List<T> data, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
+        // 0 means the page size is unknown: the end of the list is not judged and the adapter's
+        // load-more state is left alone.
+        adapterLoad(data, adapter, 0);
+    }
+
+    /**
+     * Same as above, and with a pageSize above 0 also finishes the adapter's load-more state: a
+     * page with fewer rows than pageSize ends the list, a full page leaves it ready for the next.
+     *
+     * @param pageSize rows requested per page, or 0 when unknown
+     */
+    protected <T> void adapterLoad(List<T> data, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, int pageSize) {
         // For example, page 1 with 10 rows replaces the data and page becomes 2; page 2 with no
         // rows adds nothing and page stays 2, so the next load asks for page 2 again; page 1 with
         // null hands null to setNewData and shows the empty page, with page staying 1.
         boolean empty = data == null || data.isEmpty();
-        if (page == 1) {
+        // Both are taken before the adapter gets the list, which it may keep and grow, and before
+        // page moves on.
+        int count = empty ? 0 : data.size();
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.setNewData(data);
             if (empty) {
                 showEmpty();
@@ -207,6 +229,26 @@
         if (!empty) {
             page++;
         }
+        // A full page may still be the last one; the empty page after it then ends the list.
+        lastPage = pageSize > 0 && count < pageSize;
+        // Comes after the data is set, since setNewData turns the load-more state back on.
+        if (pageSize > 0) {
+            if (lastPage) {
+                // A list that fits in one page needs no "no more" footer, so it is hidden there.
+                adapter.loadMoreEnd(firstPage);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Whether it is worth requesting the current page. Page 1 can always be requested, so setting
+     * page back to 1 is enough to refresh; without a page size in adapterLoad the end is unknown
+     * and this is always true.
+     */
+    protected boolean hasMorePages() {
+        return page == 1 || !lastPage;
     }
 
     /** 显示空页面 */
